When the left offset is as large as a row is wide, or larger, the row's open distance silently becomes zero, so its back view can never be uncovered. A negative or NaN offset is also accepted without complaint and treated as if none were set. Rows too narrow for the offset should still open far enough to show their back view, and a meaningless offset should be refused with a message that states the value.

The offset given to setOffsetLeft is stored as it comes, and the first sign of a bad value is in openDistance. There, any offset above zero is used as Math.max(0, row.getWidth() - offsetLeft). The clamp avoids a negative distance, but it turns an offset that does not fit the row into a distance of 0, which means a front view that does not move. Anything not above zero, including negative values and NaN, skips that branch and gets the back view's width, just like an offset that was never set.

The first case is easy to reach. Callers compute the offset as the screen width in pixels minus a right-hand margin, which is only right while the list is as wide as the screen. Take an offset of 840 and a back view 240 wide. In a row of 1080 the distance is 240 and stays 240. In a row of 800 the present code computes max(0, -40) and returns 0; with the new condition 840 < 800 is false, so the row opens by the back view's 240. Equality matters too: a row exactly 840 wide gives 0 today, so the comparison has to be strict for it to take the fallback as well.

I can't reject a large offset in the setter, because whether it fits depends on the width of each row, which may not be laid out yet and may change later. Throwing from openDistance would turn a layout matter into a crash well away from the call that caused it. The back view's width is already the documented distance when no offset is set, so it is the natural fallback. Its limit is that a back view as wide as the row lets the front slide away completely, but that is already what happens without an offset.

A negative or NaN offset is different: it is wrong for every row and known at the call. With -60 the present setter stores the value and the row opens by the back view's width, which hides the arithmetic mistake. The setter should throw IllegalArgumentException with the value in the message, before the field is assigned, so the earlier offset survives. NaN needs its own check because NaN < 0 is false. Zero must stay legal, since it equals the field's default and means no offset. This is a visible change for any caller that passes a negative number; the known callers probably never do, as their margin should be smaller than the screen.

The class comment and both method comments need to state the new rule. Tests should pin an offset just below, equal to and above the row width, a row without a back view still yielding 0 when the offset does not fit, zero being accepted, and -60 and NaN being refused with the earlier offset intact.

@@ -15,7 +15,8 @@
  * A row takes part when it holds a front view lying over a back view, e.g. a FrameLayout with the
  * back view first. They are found by tag ({@link #TAG_FRONT} "front", {@link #TAG_BACK} "back") or
  * by the app's ids named front and back (R.id.front, R.id.back). Other rows are plain rows. An opened row's front view is moved left by (row width - offsetLeft),
- * or by the back view's width when no offset is set. One row is open at a time; while one is open,
+ * or by the back view's width when no offset is set or the row is not wider than the offset. One
+ * row is open at a time; while one is open,
  * a tap on its uncovered back view calls {@link BaseSwipeListViewListener#onClickBackView(int)},
  * and any other touch only closes it. A data change closes it too.
  */
@@ -78,8 +79,17 @@
 
 	/**
 	 * Sets where the front view's left edge stops when a row is opened, in px from the row's left.
+	 * 0 means no offset. A row that is not wider than the offset opens by its back view's width.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or NaN; the earlier one is kept
 	 */
 	public void setOffsetLeft(float offsetLeft) {
+		// too large an offset can't be told here: that depends on the width of each row
+		if (Float.isNaN(offsetLeft) || offsetLeft < 0) {
+			throw new IllegalArgumentException(
+					"offsetLeft must be 0 (no offset) or a distance in px from the row's left, but was "
+							+ offsetLeft);
+		}
 		this.offsetLeft = offsetLeft;
 	}
 
@@ -245,10 +255,14 @@
 		return x >= row.getWidth() - openDistance(row) && find(row, TAG_BACK, backId) != null;
 	}
 
-	/** How far an opened row's front view is moved left. */
+	/**
+	 * How far an opened row's front view is moved left: as far as the offset, or by the back view's
+	 * width when no offset is set or the offset does not lie inside the row.
+	 */
 	private float openDistance(View row) {
-		if (offsetLeft > 0) {
-			return Math.max(0, row.getWidth() - offsetLeft);
+		// an offset at or past the row's right edge would leave the row impossible to open
+		if (offsetLeft > 0 && offsetLeft < row.getWidth()) {
+			return row.getWidth() - offsetLeft;
 		}
 		View back = find(row, TAG_BACK, backId);
 		return back == null ? 0 : back.getWidth();
